The page indicator only knows the dot styles that are written into it. Each style needs its own copy of the build loop and its own copy of the repaint loop, and the drawable pair is restated in every call. A screen that wants a different dot layout or different drawables has to add two more copied methods. Callers also cannot ask which page is currently marked.

Wanted: one public way to set the indicator up with any dot layout and any pair of selected and unselected drawables, then move the selection without naming the drawables again, and read back the selected page. Existing calls must look and behave exactly as they do today.

Today there are two init methods, initIndexIndicator and initPersonalIndicator, and they are identical apart from the layout they inflate. Each one creates or clears the indicatorViews list and removes the old children. It then inflates count dots with a null parent, finds the ImageView with id v_dot in each, and paints it with shape_personal_dot_light_unselect. At the end it paints dot 0 with shape_personal_dot_light_select when the list is not empty. After that come three selection methods: setSelectedPage, setPersonalSelectedPage and setIndexSelectedPage. Each one runs the same loop over indicatorViews and differs only in the pair of drawables it hard-codes.

The cause of the awkwardness is that the dot style lives in the method names rather than in data. A new kind of dot, say a larger one for another banner, means a third init method and a fourth set method, each a copy. The class also forgets everything once a loop finishes. It does not record which index it selected or which drawables it used, so a caller that needs the current position must track it separately from the view that shows it.

My plan is to move the two shared bodies into private helpers that take the style as arguments. The first is buildDots, which takes the layout, the count and the drawable pair. The second is paintDots, which takes the index and the drawable pair. The existing public methods become one-line calls to these helpers with the same resources they use now. On top of them I add a public initIndicator(count, dotLayout, selectedRes, unselectedRes), a setCurrentPage(index) that reuses the pair from the latest call, and getCurrentPage. paintDots records three things in new fields: the pair it painted with, and the selected index, or -1 when the index is outside 0..count-1.

The code itself suggests another route: keep adding named pairs of methods, one init and one set per style. That is exactly what produced the current duplication, and it never lets a caller bring its own style. A third option is to read the drawables from XML attributes. That needs a styleable declaration in the resources, which this change should not depend on. It also would not help screens that build the indicator in code. Passing resource ids to a method keeps the change inside this class.

For buildDots to match today's behaviour, I compare the final state of each dot. Today every dot first gets the unselected drawable, and then dot 0 is repainted selected when the list is not empty. In the new code buildDots inflates and adds the dots without painting them, then calls paintDots(0, selected, unselected). That gives dot 0 the selected drawable and all others the unselected one, which is the same end state. For a count of 0 or less the loop adds nothing and paintDots walks an empty list. No dot is selected, as before, and currentPage becomes -1.

The inflation details stay as they are. The layout is inflated with a null parent, so its root's layout_ attributes are dropped and addView falls back to wrap_content, just as the current comment explains. I move that comment into buildDots together with the one about the list being reused. The only new requirement is that a custom dotLayout must contain an ImageView with id v_dot, and I state it in the javadoc of initIndicator. A layout without it would make findViewById return null and fail on the paint, which is the same failure the built-in layouts would show if they lost that id.

paintDots keeps the present comparison exactly. The dot at i == index gets the selected drawable and every other dot gets the unselected one. An index outside the range therefore still leaves all dots unselected, as the file header promises. The three named set methods pass their own pairs: gift, personal and index. So setPersonalSelectedPage(position) paints exactly what it paints now, and so do the other two.

Several places in the program call initPersonalIndicator(albums.size()) and then setPersonalSelectedPage(position) from a page listener. One fragment pairs initIndexIndicator with setPersonalSelectedPage. All of these keep their look, because the delegating methods pass the same layouts and drawables as today. That fragment mixes a game_index_dot layout with personal drawables, and it keeps doing so. Changing it would change what users see, and that is not what this task asks for.

The question is what setCurrentPage should use. I let it reuse whatever pair was painted last, whether that came from an init or from one of the named set methods. After initPersonalIndicator, setCurrentPage uses the personal pair. After initIndexIndicator it also uses the personal pair, since that is what this init paints. After a call to setSelectedPage it uses the gift pair. This keeps the rule simple: it repeats the style currently on screen. Because the named set methods also go through paintDots, getCurrentPage stays correct for callers that never use the new methods.

An example with the new API: initIndicator(3, someLayout, A, B) gives the dots A, B, B, and getCurrentPage returns 0. setCurrentPage(2) gives B, B, A and getCurrentPage returns 2. setCurrentPage(5) gives B, B, B and getCurrentPage returns -1. Under the present lines there is no way to get A and B at all without writing new methods into the class.

An example with existing calls: initPersonalIndicator(4) followed by setPersonalSelectedPage(2). Today this gives unselect, unselect, select, unselect with personal drawables. The new code gives exactly the same, and it also records currentPage as 2.

Edge cases. All selection methods still need an init first, because indicatorViews is null until one runs. That holds for setCurrentPage as well, and I say so in its comment rather than quietly changing the behaviour of the older methods. Before any init, currentPage is -1 and the stored pair is empty. Calling an init again resets the selection to 0 and replaces the stored pair, because buildDots always finishes by calling paintDots. Negative indices are treated like any other out-of-range index.

Beyond the methods themselves, a few comments need to change. The header comment must mention the new entry points. The comment on setIndexSelectedPage calls it "the same loop as above", which stops being true once the loop lives in paintDots. The gift method's comment keeps its warning about needing an init and drops the example, which moves onto paintDots. The fields dotSize and margins are untouched, and so is the public surface that callers already rely on.

A test should pin down a few behaviours. Each of the two existing inits must select dot 0 and leave the rest unselected with the personal drawables. Each named set method must paint its own pair. initIndicator must use the given layout and drawables. setCurrentPage must follow the pair from the latest call. getCurrentPage must return the index for in-range values, -1 for out-of-range ones and for a count of zero, and 0 after a re-init.

@@ -1,8 +1,9 @@
 /*
- * A centered horizontal row of dots that marks the current page. initIndexIndicator or
- * initPersonalIndicator must run first: it drops any earlier dots, inflates count new ones and
- * marks the first as selected. Each set...Page method then repaints every dot with its own pair of
- * selected and unselected drawables. An index outside 0..count-1 leaves all dots unselected.
+ * A centered horizontal row of dots that marks the current page. initIndexIndicator,
+ * initPersonalIndicator or initIndicator must run first: it drops any earlier dots, inflates count
+ * new ones and marks the first as selected. Each set...Page method then repaints every dot with its
+ * own pair of selected and unselected drawables, while setCurrentPage reuses the pair of the latest
+ * init or set...Page call. An index outside 0..count-1 leaves all dots unselected.
  */
 package com.gallarix.zhujubase.widget;
 
@@ -29,6 +30,15 @@
     private int dotSize = 3;
     private int margins = 5;
     private List<ImageView> indicatorViews = null;
+    /**
+     * The drawable pair of the latest init or set...Page call, reused by setCurrentPage.
+     */
+    private int currentSelectedRes = 0;
+    private int currentUnselectedRes = 0;
+    /**
+     * The selected index, or -1 when no dot is selected.
+     */
+    private int currentPage = -1;
 
 
     public PageIndicatorView(Context context) {
@@ -57,6 +67,66 @@
      * 游戏指示器
      */
     public void initIndexIndicator(int count) {
+        buildDots(R.layout.game_index_dot, count,
+                R.drawable.shape_personal_dot_light_select, R.drawable.shape_personal_dot_light_unselect);
+    }
+
+
+    /***
+     * 个人主页顶部滚动
+     */
+    public void initPersonalIndicator(int count) {
+        // Same as initIndexIndicator, except each dot comes from personal_dot.
+        buildDots(R.layout.personal_dot, count,
+                R.drawable.shape_personal_dot_light_select, R.drawable.shape_personal_dot_light_unselect);
+    }
+
+    /**
+     * Builds count dots from dotLayout, which must hold an ImageView with the id v_dot, and marks
+     * the first with selectedRes. setCurrentPage then moves the selection with the same pair.
+     */
+    public void initIndicator(int count, int dotLayout, int selectedRes, int unselectedRes) {
+        buildDots(dotLayout, count, selectedRes, unselectedRes);
+    }
+
+    /**
+     * Selects index with the drawable pair of the latest init or set...Page call. Like the other
+     * set...Page methods it needs an init method to have run first.
+     */
+    public void setCurrentPage(int index) {
+        paintDots(index, currentSelectedRes, currentUnselectedRes);
+    }
+
+    /**
+     * The selected index, or -1 before any init or after an index outside 0..count-1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /***
+     * 送礼物指示器
+     */
+    public void setSelectedPage(int index) {
+        // This needs an init method to have run, because the list is null until then.
+        paintDots(index, R.drawable.shape_gift_dot_light_select, R.drawable.shape_gift_dot_light_unselect);
+    }
+
+    /***
+     * 个人主页顶部指示器
+     */
+    public void setPersonalSelectedPage(int index) {
+        paintDots(index, R.drawable.shape_personal_dot_light_select, R.drawable.shape_personal_dot_light_unselect);
+    }
+
+    /**
+     * Like the methods above, using the index-style drawables.
+     */
+    public void setIndexSelectedPage(int index) {
+        paintDots(index, R.drawable.shape_index_light_select, R.drawable.shape_index_light_unselect);
+    }
+
+    private void buildDots(int dotLayout, int count, int selectedRes, int unselectedRes) {
         // The list is created once and then reused. Later calls clear it and remove the old
         // children, so dots never pile up.
         if (indicatorViews == null) {
@@ -68,81 +138,29 @@
         for (int i = 0; i < count; i++) {
             // Inflated with a null parent, so the root's layout_ attributes are dropped and
             // addView gives it default wrap_content params.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.game_index_dot, null);
+            View v = LayoutInflater.from(mContext).inflate(dotLayout, null);
             ImageView dot = (ImageView) v.findViewById(R.id.v_dot);
-            dot.setImageResource(R.drawable.shape_personal_dot_light_unselect);
             addView(v);
             indicatorViews.add(dot);
         }
-        // A count of 0 or less leaves no dots and skips selecting the first one.
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setImageResource(R.drawable.shape_personal_dot_light_select);
-        }
-    }
-
-
-    /***
-     * 个人主页顶部滚动
-     */
-    public void initPersonalIndicator(int count) {
-        if (indicatorViews == null) {
-            indicatorViews = new ArrayList<ImageView>();
-        } else {
-            indicatorViews.clear();
-            this.removeAllViews();
-        }
-        for (int i = 0; i < count; i++) {
-            // Same as initIndexIndicator, except each dot comes from personal_dot.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.personal_dot, null);
-            ImageView dot = (ImageView) v.findViewById(R.id.v_dot);
-            dot.setImageResource(R.drawable.shape_personal_dot_light_unselect);
-            addView(v);
-            indicatorViews.add(dot);
-        }
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setImageResource(R.drawable.shape_personal_dot_light_select);
-        }
-    }
-
-    /***
-     * 送礼物指示器
-     */
-    public void setSelectedPage(int index) {
-        // Each position is compared with the index, e.g. with 4 dots and index 2 only the third
-        // dot gets the selected drawable. This needs an init method to have run, because the list
-        // is null until then.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == index) {
-                indicatorViews.get(i).setImageResource(R.drawable.shape_gift_dot_light_select);
-            } else {
-                indicatorViews.get(i).setImageResource(R.drawable.shape_gift_dot_light_unselect);
-            }
-        }
-    }
-
-    /***
-     * 个人主页顶部指示器
-     */
-    public void setPersonalSelectedPage(int index) {
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == index) {
-                indicatorViews.get(i).setImageResource(R.drawable.shape_personal_dot_light_select);
-            } else {
-                indicatorViews.get(i).setImageResource(R.drawable.shape_personal_dot_light_unselect);
-            }
-        }
+        // A count of 0 or less leaves no dots, so nothing gets selected.
+        paintDots(0, selectedRes, unselectedRes);
     }
 
     /**
-     * The same loop as above, using the index-style drawables.
+     * Each position is compared with the index, e.g. with 4 dots and index 2 only the third dot
+     * gets selectedRes. The pair and the selected index are remembered for later calls.
      */
-    public void setIndexSelectedPage(int index) {
+    private void paintDots(int index, int selectedRes, int unselectedRes) {
+        currentSelectedRes = selectedRes;
+        currentUnselectedRes = unselectedRes;
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == index) {
-                indicatorViews.get(i).setImageResource(R.drawable.shape_index_light_select);
+                indicatorViews.get(i).setImageResource(selectedRes);
             } else {
-                indicatorViews.get(i).setImageResource(R.drawable.shape_index_light_unselect);
+                indicatorViews.get(i).setImageResource(unselectedRes);
             }
         }
+        currentPage = index >= 0 && index < indicatorViews.size() ? index : -1;
     }
 }
